Each type code asks for a different kind of input, but nothing records which input goes with which code. A code with no condition of its own, such as 7 or 25, or a negative code, is accepted without complaint. Its predicate then quietly treats every input as a ValueAnimator. A wrong input fails deep inside a case with a bare cast error that does not say which condition was used. Unassigned codes should be refused as soon as the predicate is created. Each code's expected input should be discoverable. A mismatched input should fail with a message naming the code and the type it expects.

Today the class is one switch over `type`. Each case casts `t` to whatever that case needs and runs a small check. The header comment is frank about two weaknesses. An input of the wrong type throws a plain ClassCastException. Any code without a case, such as 7, 14, 22 or 25, reaches the default branch. That branch casts to ValueAnimator and returns `isStarted()`.

The default branch is meant for the animator codes. The comment there says types above 28 all land there. But the constructor stores any int, so a mistyped or retired code gets the animator test instead of failing. This also covers negative numbers and the gaps 7, 14, 15, 18 to 20, 22 and 25 to 28. Nothing flags it until the input happens not to be an animator, and if it is one, nothing flags it at all. That is the real gap. The mapping from code to expected input exists only implicitly, spread over the casts.

I want that mapping to be explicit and checked in two places. The first is at construction. Each code resolves to the class its case expects, and a code with no condition in this class is refused with IllegalArgumentException. The second is at the top of `test`. A non-null argument that is not an instance of the expected class is refused before the switch, with a ClassCastException whose message names the code, the expected type and the actual type.

I keep ClassCastException for the mismatch on purpose. Callers who catch it today still catch it, and only the message gets better. The mapping is a public static method, `inputTypeOf(int)`, plus an instance accessor `inputType()`. Code that builds these predicates can then ask what a code wants without instantiating one. I also name the animator threshold as `FIRST_ANIMATOR_TYPE = 29`. That way "above 28" lives in one constant rather than in a comment.

An alternative is to leave `test` alone and only make the default branch throw for unassigned codes. That would fail late, at the first call rather than at construction, and it would still leave the wrong-input message as the bare cast error. Another option is an enum of conditions replacing the int codes. That would break every existing `new ConditionPredicate(n)` site, and the int field is public, so I keep the int and validate it instead.

Null needs care. Several cases give null a specific meaning. Case 6 uses `isInstance` on the Context and returns false for null, and case 13 returns false through `Objects.nonNull`. Case 1 unboxes and throws NullPointerException for null. The type check therefore skips null entirely and lets each case behave exactly as before. The comments on cases 1 and 6 stay true.

The mapping has to mirror every cast precisely. Case 0 takes a Class. Case 1 takes an Integer. Cases 2 to 5 take String[]. Case 6 takes a Context, and cases 8 and 9 take a CameraSettings.Key. Case 10 takes DetailSettingContainerContract.View, case 11 a Future, case 12 DynamicShotMode.Property and case 13 String. Case 16 takes ExtraBundle.STEREO_MAIN_CAMERA_VIEW, case 17 long[], case 21 PictureStreamInfo, case 23 Path and case 24 DisplayFeature. Everything from 29 up takes ValueAnimator. For case 10, the check is against the contract's View interface and not against DetailSettingContainerView. The case asks whether a View is that concrete class, so a View of another implementation must still reach the case and get false. Case 24 works the same way with DisplayFeature against FoldingFeature. All of these classes are already imported or already used in casts, so no new imports are needed.

Two examples. Take `new ConditionPredicate(7).test(animator)`: today it returns whatever `animator.isStarted()` says. Afterwards the constructor itself throws IllegalArgumentException with "No condition for type 7". Take `new ConditionPredicate(2).test("abc")`: today it throws the JVM's cast error from the String[] cast. Afterwards it throws ClassCastException with "Condition 2 expects java.lang.String[] but got java.lang.String". I use `getTypeName` so array types read naturally.

The animator callers keep working. The zoom view builds `new ConditionPredicate(29)` and passes it to `Optional.filter`. Code 29 maps to ValueAnimator, and `filter` only calls the predicate for a present value. So the check passes and the result is still `isStarted()`. Any other call site that passes an unassigned code will now fail at construction. That is the intended difference, and I would probably search the rest of the program for such codes before merging.

Tests should cover several things. Every assigned code and a code above 29 should construct, and `inputType()` should return the classes listed above. Codes 7, 14, 25, 28 and -1 should throw IllegalArgumentException. Each case given a wrong non-null input should throw ClassCastException with the code in the message. Null should still give false for codes 6 and 13, and NullPointerException for code 1. Finally, a predicate for 29 over a started and a stopped animator should return true and false.

The header comment and the comment over the default branch both describe the old lenient behaviour, so both must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * One Predicate class picks its test from the type code fixed at construction, so a single class
- * serves many small conditions over unrelated inputs. test casts its argument to whatever that
- * code expects, so an input of the wrong type throws ClassCastException. Any code with no case of
- * its own, such as 7, 14, 22 or 25, reaches the default branch.
+ * serves many small conditions over unrelated inputs. Each code has one expected input type,
+ * reported by inputType(); test checks a non-null argument against it first, so an input of the
+ * wrong type throws ClassCastException naming the code and the expected type. Codes with no case
+ * of their own, such as 7, 14, 22 or 25, and negative codes are refused by the constructor with
+ * IllegalArgumentException; every code from FIRST_ANIMATOR_TYPE upward tests a ValueAnimator.
  */
 package app.layout;
 
@@ -31,14 +33,29 @@
 import java.util.function.Predicate;
 
 public final class ConditionPredicate implements Predicate {
+    /** The lowest code that tests whether a ValueAnimator has started; every code above it does too. */
+    public static final int FIRST_ANIMATOR_TYPE = 29;
+
     public final int type;
+    private final Class<?> inputType;
 
     public ConditionPredicate(int type) {
         this.type = type;
+        this.inputType = inputTypeOf(type);
+    }
+
+    /** Returns the class that test expects its argument to be an instance of. */
+    public Class<?> inputType() {
+        return inputType;
     }
 
     @Override
     public final boolean test(Object t) {
+        // A null argument is left to each case, which returns false or throws as it always has.
+        if (t != null && !inputType.isInstance(t)) {
+            throw new ClassCastException("Condition " + type + " expects " + inputType.getTypeName()
+                    + " but got " + t.getClass().getTypeName());
+        }
         switch (type) {
             case 0: {
                 Class<?> requestedClass = (Class<?>) t;
@@ -98,10 +115,56 @@
                 return RecoveryDraftImageLegacyWorker.Logic.isNotDirectory((Path) t);
             case 24:
                 return FoldingFeature.class.isInstance((DisplayFeature) t);
-            // The owners of the missing kinds test these conditions in lambdas of their own.
-            // Types above 28 all land here and treat t as a ValueAnimator.
+            // The owners of the missing kinds test these conditions in lambdas of their own, and
+            // the constructor refuses those codes, so only FIRST_ANIMATOR_TYPE and above land here.
             default:
                 return ((ValueAnimator) t).isStarted();
         }
     }
+
+    /**
+     * Returns the input class that the given code tests, or throws IllegalArgumentException when
+     * the code has no condition of its own in this class.
+     */
+    public static Class<?> inputTypeOf(int type) {
+        if (type >= FIRST_ANIMATOR_TYPE) {
+            return ValueAnimator.class;
+        }
+        switch (type) {
+            case 0:
+                return Class.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return String[].class;
+            case 6:
+                return Context.class;
+            case 8:
+            case 9:
+                return CameraSettings.Key.class;
+            case 10:
+                return DetailSettingContainerContract.View.class;
+            case 11:
+                return Future.class;
+            case 12:
+                return DynamicShotMode.Property.class;
+            case 13:
+                return String.class;
+            case 16:
+                return ExtraBundle.STEREO_MAIN_CAMERA_VIEW.class;
+            case 17:
+                return long[].class;
+            case 21:
+                return PictureStreamInfo.class;
+            case 23:
+                return Path.class;
+            case 24:
+                return DisplayFeature.class;
+            default:
+                throw new IllegalArgumentException("No condition for type " + type);
+        }
+    }
 }
